When a submit on the telephone form is refused over the verification code, the user always reads "验证码失效". It makes no difference whether no code was requested, the number was changed afterwards, the code has not come back yet, or the code field is empty or mistyped. Each case needs a different next step, so each should get its own message, and the changed-number message should include the number the code belongs to. When the number or code field itself needs correcting, the cursor should go there with its text selected, also when requesting a code. What gets accepted, and what the host is told, must not change.

The code check in submitData is one condition with two halves: the typed code must equal verifyCode, and the typed number must equal verifyPhone. If either half fails, the user sees "验证码失效", the callback gets false and the method returns. As a gate this works. As an explanation it is poor, because the text says the code is no longer valid, and in most of the ways to get here that is not what went wrong.

I count five situations behind that one branch. No code was ever requested, so verifyPhone and verifyCode are both null. The number was altered after the request. The code was requested but the presenter has not reported it yet. The code field is empty. Or the typed code simply differs. In turn, the user should press the obtain button, restore the number or request again, wait, type something, or retype. A single text cannot advise all five.

The information needed to separate them is already in the fragment. The comment on verifyCode says it stays null until the presenter reports a code, and the one on verifyPhone says it holds the number the latest code was requested for. Two null checks, one comparison and one emptiness check cover everything. I need no new state, nothing more from the presenter, and no change to the callback type.

The main decision is where the diagnosis goes. I could unroll the condition into a chain of early returns in submitData, each with its own message. That mixes deciding with explaining, and a small slip in the order could change which submits go through. An empty-field check placed ahead of the comparison, for instance, would refuse an empty code that equals an empty verifyCode, which passes this condition today. So I leave the condition exactly as it stands and call a private method only after it has failed.

That method, showCodeRejection, returns nothing and only picks words. The callback still gets false right after the message, from the same place as before. InformationActivity passes a success lambda to submitData, so it keeps receiving the same boolean at the same point and needs no adjustment.

The order inside the method matters, since several causes can hold at once. No request comes first, because everything else is meaningless without one. A changed number comes second: even a correctly typed code is useless for another number, so complaining about the code would send the user the wrong way. The missing report comes third, since there is nothing to compare with yet. Only then is the content of the code field worth judging, empty before wrong.

Take a code requested for 13800000001 and reported as 4821, with the user then changing the number to 13800000002 and typing 4821. I assume both numbers pass the mobile check. Under the present lines the code half matches, the number half does not, and the text is "验证码失效", although the code was copied perfectly. Under the new lines the text is "验证码是为号码13800000001获取的，请改回该号码或重新获取验证码". The callback gets false both times.

Putting the earlier number into that message is worth the format string. The user may have corrected a typo on purpose or brushed a key by accident, and seeing the old number tells the two apart. Changing it back is real advice too: both halves of the condition hold again as long as verifyCode is still the reported value, so no second message is needed.

For a second example, keep the number at 13800000001 and type 4812 instead of 4821. Today that gives the same text as above. With the change it gives "验证码错误，请重新填写", focus moves to the code field, and the four digits are selected so the next key replaces them. If the field is left empty, the user reads "请输入验证码" and the cursor lands there as well.

I move the cursor only when the content of one field is clearly what needs fixing: a malformed number, an empty code or a wrong code. When no code was requested or none has been reported, no typing helps, so focus stays where it is. With a changed number I also leave focus alone, because the user may prefer to request a new code for the new number, and pulling them back into the number field would presume otherwise.

The malformed-number check appears both in submitData and in the handler for the obtain button, with the same text. It would be odd for one to place the cursor and the other not to, so both go through showFieldError. The text itself stays "手机号码格式错误，请重新填写", now held in one constant instead of two literals. The other messages sit beside it as constants too, each with a short comment on when it applies. I keep them in the class and not in string resources, since the messages here are literals already and resources would pull a second file into a small change.

The text for a missing report needs some care. A null verifyCode may mean the answer is on its way or that the request failed, and the fragment cannot tell which. So the wording claims neither: it says the code has not been obtained yet and suggests submitting later or requesting again after the countdown. The obtain button is probably unusable while it counts, which is why I mention the countdown at all; that behaviour belongs to TimeCountUtils and should be checked there.

If the fragment is recreated, both fields probably start out null again, since they are plain instance fields. A submit then says to request a code first. That is a better instruction than today's text, and I do not try to carry the request across recreation, which is a separate question. Four comments also need attention: the file header should mention the specific messages and the cursor, the two field comments should say what their null values now tell the reader, and the example above the condition should point to the explaining method.

A test should pin the outcome first: a matching pair reaches presenter.submitTelephoneData with the contact and the code and shows nothing, while each of the five refusals gives exactly one false and never reaches the presenter. Next it should check the text per case, including the overlaps: a changed number with a wrong code must report the number, and a pending code with an empty field must report the pending code. Last, it should check focus and selection for the malformed number on both paths and for the empty and wrong code, and that focus does not move in the other three cases.

@@ -4,7 +4,8 @@
  * also records the number and asks the presenter for a code, which comes back through
  * obtainVerifyCodeResult. The host calls submitData with a callback. That callback gets false at
  * once if the number or code check fails; otherwise it gets the outcome later through
- * submitDataResult.
+ * submitDataResult. A failed check also shows a message that names its own cause, and when the
+ * content of one field has to be corrected the cursor moves to that field.
  */
 package com.lorvavio.backstage.surface.exhibition.surface;
 
@@ -33,6 +34,31 @@
      */
     private static final long MILLIS_IN_FUTURE = 60000;
     private static final String ARGUMENT_FROM_TYPE = "fromType";
+    /**
+     * For a number that fails the format check, on obtain and on submit alike.
+     */
+    private static final String MESSAGE_PHONE_FORMAT = "手机号码格式错误，请重新填写";
+    /**
+     * For a submit before any code was requested.
+     */
+    private static final String MESSAGE_CODE_NOT_REQUESTED = "请先获取验证码";
+    /**
+     * For a number edited after the request; takes the number the code was requested for.
+     */
+    private static final String MESSAGE_PHONE_CHANGED = "验证码是为号码%s获取的，请改回该号码或重新获取验证码";
+    /**
+     * For a code that was requested but not reported yet. The request may also have failed, so
+     * the text suggests both waiting and asking again.
+     */
+    private static final String MESSAGE_CODE_PENDING = "尚未获取到验证码，请稍后提交或在倒计时结束后重新获取";
+    /**
+     * For an empty code field.
+     */
+    private static final String MESSAGE_CODE_MISSING = "请输入验证码";
+    /**
+     * For a typed code that differs from the reported one.
+     */
+    private static final String MESSAGE_CODE_WRONG = "验证码错误，请重新填写";
     private int fromType;
     private Introduce introduce;
     private OnActivityToFragment onActivityToFragment;
@@ -52,11 +78,12 @@
 
     /**
      * Stays null until the presenter reports a code, so a submit before that arrives fails the
-     * match.
+     * match and is explained as a code that is still pending.
      */
     private String verifyCode;
     /**
      * Number the latest code was requested for; submitData rejects a contact that differs from it.
+     * Null means that no code has been requested at all.
      */
     private String verifyPhone;
 
@@ -113,20 +140,58 @@
         this.onActivityToFragment = onActivityToFragment;
         String contact = EmptyUtils.getEditorText(informationNormalContact, true);
         if (!RegexUtils.isMobile(contact)) {
-            showMessage("手机号码格式错误，请重新填写");
+            showFieldError(informationNormalContact, MESSAGE_PHONE_FORMAT);
             onActivityToFragment.onCallback(false);
             return;
         }
         String verify = EmptyUtils.getEditorText(informationNormalVerify, true);
         // Example: a code requested for one number, then a different number typed, fails here even
         // with the right code; verify.equals(null) is false, so it also fails before a code
-        // arrives.
+        // arrives. This condition alone decides; showCodeRejection only tells the user which of
+        // the causes applies.
         if (!verify.equals(verifyCode) || !contact.equals(verifyPhone)) {
-            showMessage("验证码失效");
+            showCodeRejection(contact, verify);
             onActivityToFragment.onCallback(false);
             return;
         }
         presenter.submitTelephoneData(contact, verify);
+    }
+
+    /**
+     * Tells the user why the code check in submitData failed. Several causes can hold at once, so
+     * the one that has to be dealt with first is reported.
+     */
+    private void showCodeRejection(String contact, String verify) {
+        if (verifyPhone == null) {
+            showMessage(MESSAGE_CODE_NOT_REQUESTED);
+            return;
+        }
+        // Comes before any look at the code, since even the right code is of no use for another
+        // number.
+        if (!contact.equals(verifyPhone)) {
+            showMessage(String.format(MESSAGE_PHONE_CHANGED, verifyPhone));
+            return;
+        }
+        // Nothing to compare with yet, so the typed code cannot be called wrong.
+        if (verifyCode == null) {
+            showMessage(MESSAGE_CODE_PENDING);
+            return;
+        }
+        if (verify.isEmpty()) {
+            showFieldError(informationNormalVerify, MESSAGE_CODE_MISSING);
+            return;
+        }
+        showFieldError(informationNormalVerify, MESSAGE_CODE_WRONG);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected, with its text
+     * selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @OnClick({R.id.information_introduce_obtain})
@@ -134,7 +199,7 @@
         if (view.getId() == R.id.information_introduce_obtain) {
             String contact = EmptyUtils.getEditorText(informationNormalContact, true);
             if (!RegexUtils.isMobile(contact)) {
-                showMessage("手机号码格式错误，请重新填写");
+                showFieldError(informationNormalContact, MESSAGE_PHONE_FORMAT);
                 return;
             }
             // A new timer is built on each valid press, ticking the obtain button every 1000 ms
